In the single-client and all-invoices sales reports, the totals row under the table no longer lines up once the "show legend" checkbox is toggled. Its number of cells is fixed when the report is built, from the checkbox state at that moment. Ticking the box afterwards gives the table nine columns while the totals row still has only eight cells. Unticking it leaves a nine-cell totals row over eight columns.

The totals row should always have the same number of cells as the main table, both right after loading and after every toggle. The sums must not change, and neither must the order of the cells.

The report screen shows two tables that are meant to read as one block. The first is a freshly created table holding the rows. The second, totalTable, comes from the layout and uses its header row to show the column totals. For reports 22 and 24, populateReport builds a nine-column model: date, hash, client, five money columns and the legend. If the legend checkbox is not ticked at that moment, it drops the count to eight. The totals adapter then follows the same rule. While the checkbox is ticked it gets nine strings: the total label, two blanks, five formatted sums and a trailing blank for the legend. Otherwise it gets the first eight of those.

onCheckedChanged only touches the column model. It sets the count to nine or eight, hands the model to table, and then to totalTable. The totals adapter is never rebuilt, so it keeps the cell count chosen at the last populateReport. That is the cause. The column count of totalTable changes but its header content does not.

Take report 24 loaded with the checkbox unticked, and two invoices with due amounts 10 and 5. The totals adapter holds eight strings, the last being the formatted 15. Ticking the checkbox moves both tables to nine columns. totalTable now asks its header adapter for a ninth cell that the adapter never had, so the row is probably misrendered or fails outright. The opposite order is quieter but still wrong: load with the box ticked, then untick it. totalTable is left with nine header strings over an eight-column model. The ninth string is probably just not drawn, but anything inspecting the totals adapter still sees nine cells.

A reload through the filter dialog or onResume does produce a matching row. populateReport reads the checkbox again at that point, and the checkbox view survives the reload. Only the toggle path is broken, so the fix belongs there. The totals logic should still have a single home rather than a copy inside onCheckedChanged.

I considered always building the nine-cell totals row and letting the column model hide the last cell. That would shrink the code. But it changes what the totals adapter holds after an ordinary unticked load: nine headers instead of eight. Existing checks on the totals headers probably rely on the current contents. It would also leave the row correct only by accident of how the table clips extra headers. I would rather keep the rule already written in populateReport: eight cells without the legend and nine with it, read from the checkbox at the moment the row is built.

So I move the invoice-report totals out of populateReport into a method of their own that returns the adapter. The summation loop moves unchanged. It still walks dataAdapter.items, adds subtotal, subtotalCopy, grandTotal, paid and due into a fresh Invoice, and lets amountDue trail due. The two near-identical string arrays become one array sized nine or eight from showLegendCheckbox.isChecked(). It is filled with the same values in the same positions, and index 8 is set to an empty string only when it exists. populateReport calls the new method where the old block stood, for reports 22 and 24, so the first load behaves exactly as before. The report 21 branch stays inline and untouched. It has no legend column and its checkbox is hidden, so toggling never concerns it.

In onCheckedChanged I rebuild the totals adapter before totalTable takes the new model, guarded by reportType being 22 or 24. The guard matches the comment already there saying the checkbox is only visible for those two reports. It also keeps a stray toggle from overwriting a report 21 totals row with invoice sums. The order matches populateReport, adapter first and column model second, so totalTable never holds a model whose count differs from its header. The delayed scroll runnable still runs afterwards as it does now.

Recomputing the sums on each toggle is cheap. It is a single pass over rows already in memory, with no query, so I see no reason to keep a summary Invoice in a field just to avoid it. Keeping no extra state also means the totals can never drift from dataAdapter. dataAdapter is replaced on every populateReport, and the method always reads the current one.

A few edge cases. An empty result list still gives zero sums, since the fresh Invoice starts at zero just as it does now, and the row keeps the label and blanks. The dataAdapter null check around the loop stays as it was. Report 23 has no branch in either place, so its totals adapter is left alone exactly as before. A checkbox toggle before any report has been built would still fail on a null columnModel, as it does today. That path is not part of this problem, and I leave it alone.

Several comments have to follow the code. The note on totalTable should say its totals row is rebuilt when the legend toggles. The remark in onCreateView about the checkbox changing both tables' column counts should mention the totals row too. The remark in populateReport about the column count following the checkbox can point out that the totals row reads the same state. The long comment that explained the summation and the 8 versus 9 cell rule moves with the code into the new method's documentation.

For a test, I would load report 24 with the checkbox unticked and assert that the totals headers have eight entries. Then tick the checkbox and assert nine entries, with the last one empty and the first eight unchanged. Unticking it again should bring the count back to eight with the same sums. A second case should start from report 22 with the box ticked, to cover the other direction. Report 21 should keep its seven-cell totals row after a reload. Whatever the existing report tests assert about header arrays right after loading must still hold unchanged.

Nothing outside this class needs to change. The method is public final like the other helpers here, so a test can call it directly. Every field and method other code uses keeps its name and meaning.

@@ -104,7 +104,8 @@
     public HorizontalScrollView scrollView;
     /**
      * table is recreated on every populateReport. totalTable comes from the layout, is reused, and
-     * shows the totals as its header row.
+     * shows the totals as its header row. For reports 22 and 24 that row is rebuilt whenever the
+     * legend checkbox changes the column count, so both tables keep the same number of cells.
      */
     public SortableTableView table, totalTable;
     public CheckBox showLegendCheckbox;
@@ -143,7 +144,8 @@
         inTypeContainer = view.findViewById(R.id.headerViewInTypeLl);
 
         showLegendCheckbox = view.findViewById(R.id.showLegendCheckbox);
-        // Toggling the checkbox changes the column count of both tables through onCheckedChanged.
+        // Toggling the checkbox changes the column count of both tables through onCheckedChanged
+        // and rebuilds the totals row to match.
         showLegendCheckbox.setOnCheckedChangeListener(this);
 
         emptyView = view.findViewById(R.id.emptyListTextView);
@@ -261,6 +263,12 @@
             columnModel.setColumnCount(8);
         }
         table.setColumnModel(columnModel);
+        // The totals row was built for the old column count, so it is rebuilt before the totals
+        // table takes the new model. Only reports 22 and 24 have a legend column to toggle.
+        if (reportType == 24 || reportType == 22) {
+            totalHeaderAdapter = buildInvoiceTotalsAdapter();
+            totalTable.setHeaderAdapter(totalHeaderAdapter);
+        }
         totalTable.setColumnModel(columnModel);
         // The Handler is bound to the calling thread's looper. It runs ScrollToTopRunnable 400 ms
         // later, after both tables have taken the new column model.
@@ -409,7 +417,8 @@
             columnModel.setColumnWidth(1, hashColumnWidth);
             columnModel.setColumnWidth(8, legendColumnWidth);
 
-            // On rebuild, the column count follows the checkbox's current state.
+            // On rebuild, the column count follows the checkbox's current state. The totals row
+            // below reads the same state.
             if (!showLegendCheckbox.isChecked()) {
                 columnModel.setColumnCount(8);
             }
@@ -453,48 +462,9 @@
         dataAdapter = new ReportTableAdapter(getContext(), (List) queryResult, table, (byte) reportType, this);
         table.setDataAdapter(dataAdapter);
 
-        // Sums the money fields of every row into a new Invoice. For example, two invoices due 10
-        // and 5 give a due total of 15. amountDue follows due after each row, so it ends at the
-        // full sum.
+        // Reports 22 and 24 build their totals row from the invoice rows and the legend checkbox.
         if (reportType == 24 || reportType == 22) {
-            Invoice summary = new Invoice();
-            app.sortable.table.SortableArrayAdapter dataAdapter1 = dataAdapter;
-            if (dataAdapter1 != null) {
-                for (Object inv : dataAdapter1.items) {
-                    summary.subtotal = summary.subtotal.add(((Invoice) inv).subtotal);
-                    summary.subtotalCopy = summary.subtotalCopy.add(((Invoice) inv).subtotalCopy);
-                    summary.grandTotal = summary.grandTotal.add(((Invoice) inv).grandTotal);
-                    summary.paid = summary.paid.add(((Invoice) inv).paid);
-                    summary.due = summary.due.add(((Invoice) inv).due);
-                    summary.amountDue = summary.due;
-                }
-            }
-            
-            // The totals row needs the same cell count as the main table so its cells line up: 9
-            // with the legend and 8 without. The first cell holds the label, and cells 1 and 2 are
-            // blank below the hash and client columns.
-            if (showLegendCheckbox.isChecked()) {
-                totalHeaderAdapter = new app.sortable.table.toolkit.SimpleTableHeaderAdapter(getContext(), new String[] {
-                        getString(R.string.totalText),
-                        "",
-                        "",
-                        InvoiceUtils.formatMoney(summary.subtotal, true, true, false, false),
-                        InvoiceUtils.formatMoney(summary.subtotalCopy, true, true, false, false),
-                        InvoiceUtils.formatMoney(summary.grandTotal, true, true, false, false),
-                        InvoiceUtils.formatMoney(summary.paid, true, true, false, false),
-                        InvoiceUtils.formatMoney(summary.due, true, true, false, false),
-                        ""});
-            } else {
-                totalHeaderAdapter = new app.sortable.table.toolkit.SimpleTableHeaderAdapter(getContext(), new String[] {
-                        getString(R.string.totalText),
-                        "",
-                        "",
-                        InvoiceUtils.formatMoney(summary.subtotal, true, true, false, false),
-                        InvoiceUtils.formatMoney(summary.subtotalCopy, true, true, false, false),
-                        InvoiceUtils.formatMoney(summary.grandTotal, true, true, false, false),
-                        InvoiceUtils.formatMoney(summary.paid, true, true, false, false),
-                        InvoiceUtils.formatMoney(summary.due, true, true, false, false)});
-            }
+            totalHeaderAdapter = buildInvoiceTotalsAdapter();
         } else if (reportType == 21) {
             // All five sums start at zero, so an empty list shows zero totals. Five Client amounts
             // fill a seven-cell row that starts with the label and ends blank.
@@ -534,6 +504,44 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the totals row for reports 22 and 24 from the rows held by dataAdapter. Sums the money
+     * fields of every row into a new Invoice. For example, two invoices due 10 and 5 give a due
+     * total of 15. amountDue follows due after each row, so it ends at the full sum. The row needs
+     * the same cell count as the main table so its cells line up: 9 with the legend and 8 without,
+     * read from the checkbox at call time. The first cell holds the label, and cells 1 and 2 are
+     * blank below the hash and client columns.
+     */
+    public final app.sortable.table.toolkit.SimpleTableHeaderAdapter buildInvoiceTotalsAdapter() {
+        Invoice summary = new Invoice();
+        app.sortable.table.SortableArrayAdapter dataAdapter1 = dataAdapter;
+        if (dataAdapter1 != null) {
+            for (Object inv : dataAdapter1.items) {
+                summary.subtotal = summary.subtotal.add(((Invoice) inv).subtotal);
+                summary.subtotalCopy = summary.subtotalCopy.add(((Invoice) inv).subtotalCopy);
+                summary.grandTotal = summary.grandTotal.add(((Invoice) inv).grandTotal);
+                summary.paid = summary.paid.add(((Invoice) inv).paid);
+                summary.due = summary.due.add(((Invoice) inv).due);
+                summary.amountDue = summary.due;
+            }
+        }
+
+        String[] cells = new String[showLegendCheckbox.isChecked() ? 9 : 8];
+        cells[0] = getString(R.string.totalText);
+        cells[1] = "";
+        cells[2] = "";
+        cells[3] = InvoiceUtils.formatMoney(summary.subtotal, true, true, false, false);
+        cells[4] = InvoiceUtils.formatMoney(summary.subtotalCopy, true, true, false, false);
+        cells[5] = InvoiceUtils.formatMoney(summary.grandTotal, true, true, false, false);
+        cells[6] = InvoiceUtils.formatMoney(summary.paid, true, true, false, false);
+        cells[7] = InvoiceUtils.formatMoney(summary.due, true, true, false, false);
+        if (cells.length == 9) {
+            // The legend column has no total.
+            cells[8] = "";
+        }
+        return new app.sortable.table.toolkit.SimpleTableHeaderAdapter(getContext(), cells);
     }
 
     @Override
